When the system destroys and recreates the reader, the page being read is already saved in the instance state, but onCreate reads it back and throws it away. The reader then reopens wherever the service's id list happens to point. It should reopen on the saved article, as long as that article is still in the list. Otherwise it should fall back to the usual starting point.

Today onSaveInstanceState stores the current plugin's attached item under "last_data". onCreate checks savedInstanceState and calls getParcelable("last_data"), but it never assigns the result, so the value is lost. The gallery is built later by initViewPager, which centres on the id list's current position. It fetches four containers backward with getPrevContainer and three forward with getNextContainer. So after a process-level recreation, the page the user was on plays no part in where reading resumes.

The restore cannot happen in onCreate itself. bindService only starts the binding, and mService stays null until onServiceConnected, so there is no id list to move yet. I will keep only the saved item's dataId in a field in onCreate. I apply it at the top of initViewPager, which runs once the service reports cached or server data, or when next is pressed on an empty gallery. Moving the position means calling setCurrentId on the id list before the containers are fetched. onMenuClickFisrtPage already relies on this pattern: it sets the current id, then calls getPrevContainer and getNextContainer around it. I also considered rebuilding the gallery after it is first filled, as the latest-page jump does. That would load one set of pages only to throw them away, so I prefer to steer the first build instead.

Edge cases. The saved id may no longer be in the id list after a sync, so I check idlist.lastIndexOf first. That method is probably negative for a missing id, and I only move when it is zero or more. The field is cleared whether or not the id is found, so a later initViewPager call, such as next on an emptied gallery, does not jump back again. If initViewPager runs before the service is bound (next pressed on an empty gallery early on), getService() is null. In that case I leave the field alone so the real first build can still use it. A null parcelable or a fresh launch leaves the field null, and behaviour is exactly as today. The tail of initViewPager already calls setCurrentDataItem for the current container, so the service should learn of the restored item without further work. onSaveInstanceState needs no change, since it already writes the key that onCreate reads.

For example, say the saved item has dataId "a42", the list still holds it, and the list's stored position points elsewhere. Today the gallery rebuilds around that stored position. With the change, setCurrentId("a42") runs first, so the four backward and three forward fetches surround "a42". If "a42" has been dropped from the list, lastIndexOf fails the check and the gallery builds around the stored position as before.

A test should recreate the activity with a bundle holding an item whose id is in the list, and assert that the current container's dataId matches after the first fill. It should also check that a bundle with an unknown id leaves the start position untouched. Finally, it should check that a second initViewPager call does not jump again.

@@ -145,6 +145,12 @@
 	private int menu_height;
 	
 	/**
+	 * Id of the item shown when the activity was last saved, taken from the restored state in
+	 * onCreate; initViewPager makes it current once and clears it.
+	 */
+	private String mRestoreDataId = null;
+	
+	/**
 	 * Order matters here: the boot-times key is finalized and preferences are set before
 	 * showUserGuideWhenFisrtBoot reads them, and the gallery is hidden before the guide can cover
 	 * it. isInInit stays true until the end, so toasts raised meanwhile are dropped.
@@ -218,7 +224,12 @@
 		// If the Activity is re-initialized after previously being shut down then attempt to restore state
 		if (savedInstanceState != null) {
 			KimiDebug.Log("onCreate, trying to restore last state...");
-			savedInstanceState.getParcelable("last_data");
+			DataItem lastData = savedInstanceState.getParcelable("last_data");
+			if (lastData != null) {
+				// Kept until the gallery is first built, since the service is not bound yet.
+				mRestoreDataId = lastData.dataId;
+				KimiDebug.Log("onCreate, last data id="+mRestoreDataId);
+			}
 		}
 		
 		showUserGuideWhenFisrtBoot();
@@ -297,10 +308,20 @@
 	 * Builds the gallery around the id list's current position: four containers are fetched going
 	 * backward and added at the front, three going forward are added at the end, then the
 	 * callbacks are wired and the gallery snaps to its current index. Called when the service
-	 * first reports data or when next is pressed on an empty gallery.
+	 * first reports data or when next is pressed on an empty gallery. An item id restored from
+	 * saved state is made current first, once, if the id list still holds it.
 	 */
 	private void initViewPager(){		
 		/* 初始化Gallery View */
+		// Resume at the item saved before the activity was recreated, if it is still listed.
+		if (mRestoreDataId != null && getService() != null) {
+			IdList idlist = getService().getIdList();
+			if (idlist.lastIndexOf(mRestoreDataId) >= 0) {
+				KimiDebug.Log("initViewPager, restore last data id="+mRestoreDataId);
+				idlist.setCurrentId(mRestoreDataId);
+			}
+			mRestoreDataId = null;
+		}
 		for (int i = 0; i < 4; i++) {
 			mGallery.addFirst(getPrevContainer());
 		}
